The crosshair tests barely cover outlines. Only the right arm's outline rectangle is ever checked, and one triangle outline. Nothing shows that each arm gets its own outline, or that outlines follow the shape changes and signals the crosshair responds to: unlinked lengths, hidden arms, circles, rotation and spin, movement error, group opacity and the action fade. Nothing shows that turning the outline off removes them. A regression in any of these would go unnoticed. The suite should pin down outline behaviour for each of these cases, and the shared outline colour should have one name instead of a repeated magic number.

The test class builds most specs from BARE, which keeps the outline on, and from the helper plain, which turns it off. Most tests go through plain, so they never see layer 0. Outlines are checked in only two places. In linesRunFromTheOffsetWithOutlinesBeneath, `layer(ops, 0).get(0)` is compared with a single rectangle, `new DrawOp.Rect(0, 0x66000000, 1.5f, -1f, 5f, 2f)`. In trianglesAndCircles, the triangle list begins with a `DrawOp.Tri(0, 0x66000000, 5f, 0f, 4f, 180f)`. The other three arms' outlines, and every outline that moves with a signal, go unchecked.

That is a real gap. The file's header says build turns the spec into ops tagged 0 for outlines, 1 for the crosshair and 2 for the hit marker. The outline is meant to sit under every crosshair shape. If the down or up arm lost its outline, or an outline stayed put while its arm moved with spread, or an outline ignored the action fade, no current assertion would fail. The one checked rectangle is the easiest case: the right arm, at rest, unrotated.

I want outline coverage that mirrors the existing crosshair coverage. The first step is naming the colour. 0x66000000 appears twice as a bare literal, and the comment next to the first one explains it: black at 0.5 outline opacity times the inner group's 0.8, so 0.4 × 255 = 102 = 0x66. I'll add a constant OUTLINE beside INNER with that explanation, and use it in both existing assertions. The values don't change; the tests just read better and share one source.

Next I need a way to edit the spec while keeping the outline. plain applies `outline(false)` before the caller's edit, and its comment relies on that: get(0) is then the first crosshair shape. I won't change plain, since every existing test depends on its behaviour. Instead I'll add a sibling helper, outlined, that applies the edit to `BARE.toBuilder()` as is. Then each layer-1 op should have a layer-0 twin. Both helpers take the same UnaryOperator of CrosshairSpec.Builder, so the new tests read like the old ones.

The first new test covers the resting geometry. The existing comment says the outline extends 0.5 px on each side. The right arm is Rect(2, -0.5, 4, 1), so its outline is (1.5, -1, 5, 2), which matches the one assertion we already have. Applying the same rule to the other arms gives these outlines. The down arm (-0.5, 2, 1, 4) becomes (-1, 1.5, 2, 5). The left arm (-6, -0.5, 4, 1) becomes (-6.5, -1, 5, 2). The up arm (-0.5, -6, 1, 4) becomes (-1, -6.5, 2, 5). I'll assert the whole layer-0 list in right, down, left, up order, the same order the test already uses for layer 1. I won't assert that every outline comes before every line in the flat list, because the layer tag rather than list position may be what orders drawing. Nothing in the file settles that.

Unlinked lengths make a good second example. With `lengthUnlinked(true).lengthVertical(6f)`, the existing test shows the down arm becoming Rect(-0.5, 2, 1, 6). Its outline should be (-1, 1.5, 2, 7). The up arm then starts at -(2 + 6) = -8 with height 6, so its outline is (-1, -8.5, 2, 7). Today this case only checks layer 1, and only after two arms are hidden, so the vertical outlines are never examined. In the same test I'll clear arm flags 0x01 and 0x04, as the existing test does, and assert that exactly two outlines remain. Hidden arms should not leave orphan outlines.

Circles are the third shape. The existing circle uses plain, so its outline is never built. With `outlined` and `shape(Shape.CIRCLE).radius(8f)`, layer 1 is the Arc at radius 8 with stroke 1 that the existing test already expects. The outline should be at the same radius with stroke 2, widened by 0.5 on each side like the rectangles. It should be a full circle, start 0 and sweep 360, matching how the dot test writes a full Arc. I'll also assert that `plain` really yields no layer-0 ops. plain's comment claims this, but nothing checks it.

The second new test covers signals. For rotation, I'll reuse the spec from rotationAndSpinTurnTheArms: 30° plus a spin of 30°/s, at time 0.5. The arm is a RotatedRect at 45° with its centre at 4·cos 45° on each axis. The outline should be a RotatedRect on layer 0 with the same angle and the same centre, and with w one pixel longer than the arm's w. I compare against the arm's own w rather than a hard-coded number, so the test pins the relationship without restating how RotatedRect measures its width.

For movement error, I'll use the outer group as errorGroupsOpenWithMovementAndAction does: DEFAULT with group 0 hidden. Here I keep the outline on. The existing test shows the outer arm at x = 10 under full movement with SpreadSpec.DEFAULT, so its outline should be at 9.5. I only read x, because the outer group's thickness and length do not appear in the file and I won't guess them. At rest the outline should be at 7.5, one half-pixel outside offset 8.

The outline's colour should follow the same rules as the line's. fadesWithActionAndPulsesAtLowHealth shows that fadeWithAction at action 0.5 takes the line's alpha from 0.8 to 0.4. The outline starts from 0.5 × 0.8 = 0.4, so halving it gives 0.2 × 255 = 51, which is 0x33. Raising the inner group's opacity to 1 should lift the outline to 0.5 × 255 = 127.5. The dot FADE comment already says such a value comes out as 0x80, so the outline argb should be 0x80000000. Both are alpha checks through Argb.alpha or a whole argb, done the same way as the file's existing checks.

The two new tests go near the tests they extend. The resting geometry test goes right after linesRunFromTheOffsetWithOutlinesBeneath. The signal test goes after rotationAndSpinTurnTheArms, since it reuses that spec. I'll also update the header comment so it mentions that outlines are checked for each shape and signal, and names the new helper alongside group and plain.

Compared with today, a reader of the suite learns little new about the lines themselves. Every existing assertion stays exactly as it is, apart from the literal becoming OUTLINE with the same value. What changes is that layer 0 is checked in seven situations instead of two. If build ever drops, misplaces or mis-colours an outline for one arm, one shape or one signal, a named test will fail and say which case broke.

A few edge cases I'm leaving out on purpose. The dot's outline and scale's effect on outline width follow rules the file doesn't state, and asserting a guessed rule would tie the tests to something they can't justify. The hit marker has no outline layer of its own in the existing expectations, and newestHitMarkerByKindAndAge already compares layer 2 exactly. Nothing here touches the production API. The tests call build, layer, ops and the existing DrawOp accessors in the same ways the file already does.

@@ -2,9 +2,10 @@
  * Checks CrosshairGeometry.build, which turns a CrosshairSpec, an optional SpreadSpec and the
  * current Signals into an ordered list of DrawOp shapes, each tagged with a layer: 0 for outlines,
  * 1 for the crosshair and 2 for the hit marker. Tests start from BARE and change one setting at a
- * time through the group and plain helpers. Expected rectangles read as layer, ARGB, x, y, width
- * and height, with the crosshair centre at the origin. pulseFactor, resolveBaseArgb and hitMarker
- * are also called on their own.
+ * time through the group, plain and outlined helpers. Expected rectangles read as layer, ARGB, x, y,
+ * width and height, with the crosshair centre at the origin. Outlines are checked for every arm and
+ * shape, and for the signals that move or fade the crosshair. pulseFactor, resolveBaseArgb and
+ * hitMarker are also called on their own.
  */
 package com.pririvex.core.geometry;
 
@@ -38,6 +39,10 @@
      * 0xCC is 204, which is 0.8 × 255.
      */
     private static final int INNER = 0xCCFFFFFF; // white at the inner group's opacity 0.8
+    /**
+     * Black at the outline opacity 0.5 times the inner group's 0.8: 0.4 × 255 is 102, 0x66.
+     */
+    private static final int OUTLINE = 0x66000000;
 
     /** The default spec with only the inner group (length 4, offset 2, thickness 1). */
     private static CrosshairSpec bare() {
@@ -59,6 +64,11 @@
         // With the outline off there are no layer-0 ops, so get(0) in a test is the first
         // crosshair shape.
         return edit.apply(BARE.toBuilder().outline(false)).build();
+    }
+
+    private static CrosshairSpec outlined(UnaryOperator<CrosshairSpec.Builder> edit) {
+        // Like plain, but the outline stays on, so every crosshair op has a layer-0 twin beneath it.
+        return edit.apply(BARE.toBuilder()).build();
     }
 
     private static List<DrawOp> ops(CrosshairSpec s, Signals sig) {
@@ -81,7 +91,7 @@
                 new DrawOp.Rect(1, INNER, -6f, -0.5f, 4f, 1f), new DrawOp.Rect(1, INNER, -0.5f, -6f, 1f, 4f)),
                 layer(ops, 1));
         // Outline 0.5 px each side, black at 0.5 outline opacity times 0.8.
-        assertEquals(new DrawOp.Rect(0, 0x66000000, 1.5f, -1f, 5f, 2f), layer(ops, 0).get(0));
+        assertEquals(new DrawOp.Rect(0, OUTLINE, 1.5f, -1f, 5f, 2f), layer(ops, 0).get(0));
         // Clearing flags 0x01 and 0x04 leaves only the right and down arms, and with lengths
         // unlinked the down arm takes lengthVertical 6.
         CrosshairSpec s = group(BARE, 0, b -> b.lengthUnlinked(true).lengthVertical(6f).arm(0x01, false)
@@ -90,6 +100,34 @@
                 layer(ops(s, null), 1));
         // A hidden spec produces no ops at all.
         assertTrue(ops(BARE.toBuilder().hidden(true).build(), null).isEmpty());
+    }
+
+    @Test
+    void outlinesSurroundEveryArmAndShape() {
+        // Each arm's outline reaches 0.5 px past it on every side, in the same right, down, left,
+        // up order as the arms.
+        List<DrawOp> ops = ops(BARE, REST);
+        assertEquals(List.of(new DrawOp.Rect(0, OUTLINE, 1.5f, -1f, 5f, 2f), new DrawOp.Rect(0, OUTLINE, -1f, 1.5f, 2f, 5f),
+                new DrawOp.Rect(0, OUTLINE, -6.5f, -1f, 5f, 2f), new DrawOp.Rect(0, OUTLINE, -1f, -6.5f, 2f, 5f)),
+                layer(ops, 0));
+        assertEquals(layer(ops, 1).size(), layer(ops, 0).size());
+
+        // With lengths unlinked the vertical arms are 6 long, so their outlines are 7; the up arm
+        // starts at -(2 + 6) = -8, so its outline starts at -8.5.
+        CrosshairSpec tall = group(BARE, 0, b -> b.lengthUnlinked(true).lengthVertical(6f));
+        assertEquals(List.of(new DrawOp.Rect(0, OUTLINE, 1.5f, -1f, 5f, 2f), new DrawOp.Rect(0, OUTLINE, -1f, 1.5f, 2f, 7f),
+                new DrawOp.Rect(0, OUTLINE, -6.5f, -1f, 5f, 2f), new DrawOp.Rect(0, OUTLINE, -1f, -8.5f, 2f, 7f)),
+                layer(ops(tall, REST), 0));
+        // Hidden arms leave no outline behind.
+        CrosshairSpec two = group(tall, 0, b -> b.arm(0x01, false).arm(0x04, false));
+        assertEquals(2, layer(ops(two, REST), 0).size());
+
+        // A circle's outline keeps the radius and widens the stroke from 1 to 2.
+        CrosshairSpec circle = group(outlined(b -> b), 0, b -> b.shape(Shape.CIRCLE).radius(8f));
+        assertEquals(List.of(new DrawOp.Arc(0, OUTLINE, 0f, 0f, 8f, 2f, 0f, 360f)), layer(ops(circle, REST), 0));
+
+        // plain really turns the outline off.
+        assertTrue(layer(ops(plain(b -> b), REST), 0).isEmpty());
     }
 
     @Test
@@ -107,11 +145,41 @@
     }
 
     @Test
+    void outlinesFollowTheSignals() {
+        // The turned arm's outline shares its angle and centre and is one pixel longer.
+        CrosshairSpec s = group(outlined(b -> b.rotationDeg(30f)), 0, b -> b.spinDegPerSec(30f));
+        List<DrawOp> turned = ops(s, REST.withTime(0.5f));
+        DrawOp.RotatedRect arm = (DrawOp.RotatedRect) layer(turned, 1).get(0);
+        DrawOp.RotatedRect outline = (DrawOp.RotatedRect) layer(turned, 0).get(0);
+        assertEquals(0, outline.layer());
+        assertEquals(45f, outline.angleDeg(), 1e-4);
+        assertEquals(arm.cx(), outline.cx(), 1e-4);
+        assertEquals(arm.cy(), outline.cy(), 1e-4);
+        assertEquals(arm.w() + 1f, outline.w(), 1e-5);
+
+        // The outer group's outline opens with it: half a pixel outside offset 8 at rest, and
+        // outside 10 at full movement.
+        CrosshairSpec outer = group(CrosshairSpec.DEFAULT, 0, b -> b.show(false));
+        Signals move = REST.toBuilder().movement01(1f).build();
+        assertEquals(7.5f, ((DrawOp.Rect) layer(CrosshairGeometry.build(outer, SpreadSpec.DEFAULT, REST), 0).get(0)).x());
+        assertEquals(9.5f, ((DrawOp.Rect) layer(CrosshairGeometry.build(outer, SpreadSpec.DEFAULT, move), 0).get(0)).x());
+
+        // The action fade halves the outline too: 0.4 × 0.5 = 0.2, and 0.2 × 255 = 51 is 0x33.
+        CrosshairSpec fading = outlined(b -> b.fadeWithAction(true));
+        assertEquals(0x33, Argb.alpha(layer(ops(fading, REST.toBuilder().action01(0.5f).build()), 0).get(0).argb()));
+
+        // The outline takes the group's opacity: at 1 it is 0.5 × 255 = 127.5, which comes out as
+        // 0x80.
+        CrosshairSpec opaque = group(outlined(b -> b), 0, b -> b.opacity(1f));
+        assertEquals(0x80000000, layer(ops(opaque, REST), 0).get(0).argb());
+    }
+
+    @Test
     void trianglesAndCircles() {
         CrosshairSpec tri = group(BARE, 0, b -> b.shape(Shape.TRIANGLES).length(3f).arm(0x01, false)
                 .arm(0x02, false).arm(0x04, false));
         // Apex at the offset pointing at the centre, so the centroid is one circumradius further out.
-        assertEquals(List.of(new DrawOp.Tri(0, 0x66000000, 5f, 0f, 4f, 180f), new DrawOp.Tri(1, INNER, 5f, 0f, 3f, 180f)),
+        assertEquals(List.of(new DrawOp.Tri(0, OUTLINE, 5f, 0f, 4f, 180f), new DrawOp.Tri(1, INNER, 5f, 0f, 3f, 180f)),
                 ops(tri, REST));
 
         CrosshairSpec circle = group(plain(b -> b), 0, b -> b.shape(Shape.CIRCLE).radius(8f));
